When a queued image cannot be fetched or read, the album save reports the encryption key as invalid. A missing file, a broken URL or a null path all come back as a key error, so callers chase the wrong problem. Sources that cannot be read should be reported as an invalid image path. Decryption and save failures should keep their current error.

Today `save` does everything inside one try block: it picks network or file reading from the path prefix, decrypts, decodes, rotates and writes. One catch at the end maps every exception to `ThingKIT_ENCRYPT_KEY_INVALID`, and the comment above that call says as much. The only other error the method reports is `ThingKIT_INVALID_IMAGE_PATH_ERROR`, and only when decoding gives a null bitmap. So a request pointing at "/sdcard/missing.enc" fails inside `Files.readAllBytes` with a `NoSuchFileException` and reaches its fail callback as an invalid key. The key was never used. The same happens with an "https://" URL whose server answers 404, since `openStream` throws `FileNotFoundException`, and with a null image path, where `startsWith` throws a `NullPointerException`.

The fix is to give the read step its own error. I am moving the prefix check and the two read branches into a small private helper, `readData`, that returns the bytes. `save` calls it inside a nested try. If the read throws, it logs with the taskId and reports `ThingKIT_INVALID_IMAGE_PATH_ERROR` through the bean's fail callback, then returns. The outer catch stays as it is for decryption, decoding and writing, so those errors do not change. I considered catching `IOException` in the outer catch and branching there. But decryption and `FileUtil.saveFile` might also throw IOExceptions, and those would then be mislabelled as path errors. Separating by stage rather than by exception type matches what each error code claims. The helper declares `IOException`, which needs a new import. The `NullPointerException` from a null path is unchecked and is still caught by the nested `catch (Exception e)`.

A null path therefore moves from the key error to the path error. That fits, since no image path was given. Short data that lacks the 16-byte IV still throws inside `EncryptUtils.decrypt`. It stays in the outer try and keeps the key error, so the comment saying it is "caught below" remains true. Write failures still share the key error, because I have no better code available here. I am rewording the catch comment so it says that decrypt and write failures give it, no longer read or network failures. The comment about lowercase prefixes moves into the helper unchanged in meaning. "HTTP://x" is still treated as a file path, which then fails and now gets the path error.

Each request still answers through its own callbacks, and the queue loop in `downloadImage` is untouched. One bad request still does not stop the rest. The manager owner only calls `addParams`, `downloadImage` and `onDestroy`, so nothing changes at compile level. The only difference a caller sees is the error code for unreadable sources.

A test should point one bean at a nonexistent file and check that the fail callback receives `ThingKIT_INVALID_IMAGE_PATH_ERROR` where it used to receive `ThingKIT_ENCRYPT_KEY_INVALID`. A second bean with a readable file and a wrong key should still get `ThingKIT_ENCRYPT_KEY_INVALID`. A null-path bean should get the path error.

@@ -20,6 +20,7 @@
 import com.calverex.smart.plugin.tuniutilsmanager.bean.ImageDownLoadBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -60,17 +61,15 @@
 
     private void save(ImageDownLoadBean bean) {
         try {
-            String path = bean.getImagePath();
             byte[] data;
-            // Only these lowercase prefixes go to the network; any other string, such as
-            // "/sdcard/a.enc", is read as a file. A null path throws here and ends in the catch
-            // below.
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                try (InputStream in = new URL(path).openStream()) {
-                    data = in.readAllBytes();
-                }
-            } else {
-                data = Files.readAllBytes(new File(path).toPath());
+            try {
+                data = readData(bean.getImagePath());
+            } catch (Exception e) {
+                // A source that cannot be reached or read says nothing about the key, so it is
+                // reported as a bad image path instead of falling through to the catch below.
+                L.e(TAG, "read image failed, taskId=" + bean.getTaskId(), e);
+                TUNIResultUtil.error(bean.getFail(), TUNIPluginError.ThingKIT_INVALID_IMAGE_PATH_ERROR);
+                return;
             }
             // The data must begin with the 16-byte IV; shorter data throws and is caught below.
             byte[] image = EncryptUtils.decrypt(data, bean.getEncryptKey());
@@ -92,9 +91,20 @@
             TUNIResultUtil.success(bean.getSuccess());
         } catch (Exception e) {
             L.e(TAG, "save to album failed, taskId=" + bean.getTaskId(), e);
-            // Network, read, decrypt and write failures all give this same error.
+            // Decrypt and write failures give this same error; read failures are handled above.
             TUNIResultUtil.error(bean.getFail(), TUNIPluginError.ThingKIT_ENCRYPT_KEY_INVALID);
         }
+    }
+
+    private static byte[] readData(String path) throws IOException {
+        // Only these lowercase prefixes go to the network; any other string, such as
+        // "/sdcard/a.enc", is read as a file. A null path throws here.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            try (InputStream in = new URL(path).openStream()) {
+                return in.readAllBytes();
+            }
+        }
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     public void onDestroy() {
